The access configuration page fetches five hipda settings (message format, OS log filter, auto archive, all sensor events, product use feedback) through five copied blocks. Each block resets the index, sizes an array by hand and repeats the same poid argument. Adding or reordering a setting means copying another block and keeping the array size, the argument and the order right by hand.

The hipda settings this page reads should be declared once, as an ordered list, and sent the same way. The XML the page returns must keep its content and order.

Today getXMLStringFromWebPlugin sends two csda commands and then five hipda commands, and concatenates every reply into strRes in the order sent. The five hipda blocks are copies of one another. Each resets intIndex to 0, allocates astCommands as a new two-element array, writes "omacmd=" plus a command name, writes "poid=1", calls sendCmdToDA("hipda", astCommands) and appends the reply. The only thing that differs between them is the command name. The blocks are not even written alike: the first appends the call's result directly, the other four go through tempRes, and the last is indented by an extra space.

The cost shows when the page grows. A new setting needs about six more copied lines. The array size and the poid argument have to be retyped each time, and the position of the block decides where its element lands in the XML. The javadoc on the method already warns that reordering the calls changes the order of the returned elements. That order is scattered across thirty-odd lines instead of being stated in one place.

I want the hipda part to say what it reads, not how each argument array is assembled. I will hold the five command names in a private static final array, HIPDA_CONFIG_COMMANDS, in exactly the current order: getmsgformat, getoslogfilter, getautoarchivesellogfilter, getlogallsensorevents, getprodusefeedback. The method then loops over that array and appends one reply per entry. A small private helper, sendHipdaConfigQuery, builds the two-argument array from the command name and a HIPDA_POID_ARG constant holding "poid=1", and sends it to the plugin named by HIPDA_PLUGIN. Because the helper writes its array as an initializer, its size always matches the arguments it holds.

The code offers two other routes. One is to generalise every query, the csda ones included, into a table of plugin and arguments. The two csda commands differ in shape: getuseraccess takes productid=omsa and getcmdlogmaxsize takes no argument at all. A uniform table would need per-row argument lists for only two rows, which is more machinery than the benefit. I leave those two blocks and their comments about array sizing and the missing poid as they are, and those comments stay true. The other route is a tiny helper that only wraps the array building while the five call sites stay. That still leaves the order spread over five places. The list is what actually removes the duplication.

The order of the result must not move. For example, suppose the DA replies are A for getuseraccess, B for getcmdlogmaxsize, and C, D, E, F, G for the five hipda commands in their present order. The current code returns A+B+C+D+E+F+G. With the new code strRes is A+B after the csda part. The loop then visits the array indices 0 through 4 and appends C, D, E, F, G, so the result is again A+B+C+D+E+F+G. Each hipda call still receives exactly the two arguments "omacmd=getmsgformat" and "poid=1" (and likewise for the others), in that order, sent to "hipda".

Null replies need a thought. The present code appends with plain string concatenation, so a null reply turns into the text "null" inside strRes. I keep strRes = strRes + reply inside the loop instead of switching to a StringBuilder. Concatenation reproduces that behaviour exactly, and the loop is only five iterations. The first csda reply could also be null. strRes is then "null" followed by the second reply, exactly as before, because those lines are untouched.

Nothing after the hipda section depended on tempRes. The tracking call and the two log lines use trackerCmds and strRes only, so dropping tempRes with the copied blocks is safe. The tracking call's literal "hipda" becomes HIPDA_PLUGIN, so every hipda query in the class names the plugin the same way. Its arguments and the fact that its reply is discarded stay unchanged. It carries no poid, so it does not go through the helper.

The comment "Every hipda query here carries poid=1; the csda commands above carry none." currently sits inside the first hipda block, which disappears. I move that statement onto sendHipdaConfigQuery, where the poid argument is now attached, so it stays true and sits next to the code it describes. The inline comments that announce the isAutoArchive, sensor events and UseFeedback blocks fold into one comment above the loop that lists the settings read.

The method javadoc says that reordering the calls changes the order of the returned elements. After the change the hipda order comes from the array, so I amend that sentence to name both the csda calls and the entries of HIPDA_CONFIG_COMMANDS. The javadoc on the array repeats that its order is the order of the replies in the result, because someone editing the list should see that warning where they edit.

The public surface does not change: getRequiredUserRights, getXSLPath and getXMLStringFromWebPlugin keep their signatures and results. The console screen test builds the plugin with its no-argument constructor and calls getXMLString on the host, which presumably reaches getXMLStringFromWebPlugin, so it keeps compiling and receives the same XML. The new members are private, so no other class can come to rely on them. sendCmdToDA is inherited and already called from this method, so the private instance helper can call it the same way.

A test with a stubbed DA should record every call to sendCmdToDA. It should assert that there are eight calls in total. The first two go to csda: getuseraccess with productid=omsa, then getcmdlogmaxsize with no other argument. Next come five hipda calls in the listed order, each with exactly "omacmd=<name>" and "poid=1". Last is the featuretrackinstance call. The test should also check that the returned string is the first seven replies joined in that order, with the tracking reply absent. One more case should return null from a hipda command and assert that "null" appears at its position, pinning the unchanged concatenation behaviour.

@@ -11,6 +11,24 @@
  */
 
 public class AccessconfgWebPlugin extends OMADataAreaWebPlugin {
+    /** DA plugin that answers the per-object configuration queries sent by this page. */
+    private static final String HIPDA_PLUGIN = "hipda";
+
+    /** Object id argument carried by every hipda configuration query sent by this page. */
+    private static final String HIPDA_POID_ARG = "poid=1";
+
+    /**
+     * The hipda configuration commands, in the order their replies follow the csda replies in
+     * the result. Adding a setting to the page means adding its command here.
+     */
+    private static final String[] HIPDA_CONFIG_COMMANDS = {
+        "getmsgformat",
+        "getoslogfilter",
+        "getautoarchivesellogfilter",
+        "getlogallsensorevents",
+        "getprodusefeedback"
+    };
+
     public AccessconfgWebPlugin() {
     }
 
@@ -24,8 +42,8 @@
 
     /**
      * The result is the plain concatenation of each DA reply, in the order the commands are sent
-     * below. No enclosing element is added here, so reordering the calls changes the order of the
-     * returned elements.
+     * below. No enclosing element is added here, so reordering the csda calls or the entries of
+     * HIPDA_CONFIG_COMMANDS changes the order of the returned elements.
      */
     public String getXMLStringFromWebPlugin(HttpServletRequest curRequest) {
         /*
@@ -46,44 +64,11 @@
         astCommands[intIndex++] = "omacmd=getcmdlogmaxsize";
         String strMaxLogSizeRes = sendCmdToDA("csda", astCommands);
         strRes = strRes + strMaxLogSizeRes;
-        intIndex = 0;
-        astCommands = new String[2];
-        astCommands[intIndex++] = "omacmd=getmsgformat";
-        // Every hipda query here carries poid=1; the csda commands above carry none.
-        astCommands[intIndex++] = "poid=1";
-        strRes = strRes + sendCmdToDA("hipda", astCommands);
-        intIndex = 0;
-        astCommands = new String[2];
-        astCommands[intIndex++] = "omacmd=getoslogfilter";
-        astCommands[intIndex++] = "poid=1";
-
-        String tempRes = sendCmdToDA("hipda", astCommands);
-        strRes = strRes + tempRes;
-
-        // get the isAutoArchive info. 
-        intIndex = 0;
-        astCommands = new String[2];
-        astCommands[intIndex++] = "omacmd=getautoarchivesellogfilter";
-        astCommands[intIndex++] = "poid=1";
-
-        tempRes = sendCmdToDA("hipda", astCommands);
-        strRes = strRes + tempRes;
-
-        // get all sensor events selection info
-        intIndex = 0;
-        astCommands = new String[2];
-        astCommands[intIndex++] = "omacmd=getlogallsensorevents";
-        astCommands[intIndex++] = "poid=1";
-        tempRes = sendCmdToDA("hipda", astCommands);
-        strRes = strRes + tempRes;
-
-        // get product UseFeedback info
-         intIndex = 0;
-         astCommands = new String[2];
-         astCommands[intIndex++] = "omacmd=getprodusefeedback";
-         astCommands[intIndex++] = "poid=1";
-         tempRes = sendCmdToDA("hipda", astCommands);
-         strRes = strRes + tempRes;
+        // Message format, OS log filter, isAutoArchive, all sensor events selection and product
+        // UseFeedback info: one hipda query each, appended in HIPDA_CONFIG_COMMANDS order.
+        for (int i = 0; i < HIPDA_CONFIG_COMMANDS.length; i++) {
+            strRes = strRes + sendHipdaConfigQuery(HIPDA_CONFIG_COMMANDS[i]);
+        }
 
         /* call to the function that writes to the DataTracker log file */
        OMALogging.getInstance().write(9, "GetAccessConfig Webplugin: before track:");
@@ -94,10 +79,19 @@
        		 "operation=read" 
        	  };   
         // The tracking reply is discarded and never becomes part of strRes.
-        sendCmdToDA("hipda", trackerCmds);
+        sendCmdToDA(HIPDA_PLUGIN, trackerCmds);
         OMALogging.getInstance().write(9, "GetAccessConfig Webplugin: after track:"+strRes);
         OMALogging.getInstance().write(9, "GetAccessConfig Webplugin: Get User Access:" + strRes);
 
         return strRes;
     }
+
+    /**
+     * Sends one hipda configuration query for the given omacmd value and returns the DA reply.
+     * Every hipda configuration query carries HIPDA_POID_ARG; the csda commands carry none.
+     */
+    private String sendHipdaConfigQuery(String omacmd) {
+        String[] astCommands = { "omacmd=" + omacmd, HIPDA_POID_ARG };
+        return sendCmdToDA(HIPDA_PLUGIN, astCommands);
+    }
 }
